The aggregation code in PositionAggregator is harder to follow than its rules deserve. What happens to a lone position is decided twice, once when two positions are combined and once when the aggregate is built. The combo key ID rule is scattered through the price and quantity arithmetic and leans on a set that is sometimes null. Several private helpers only forward a call, one of them with raw types. Please simplify this so that each rule is stated once and can be changed safely. Results must stay exactly as they are for every caller.

I start with combine, because its problem is the easiest to state. It is a nested conditional: if p1 is null it gives back p2 or a copy of p2, if p2 is null it gives back p1 or a copy of p1, and only otherwise does it build from both. The choice between the position itself and its copy is governed by keepSingletons, and that same choice stands again in buildWith, in the branch for a list of size one. So one rule is written three times in two methods, and anyone who alters it has to find all three.

The second problem is in the main part of buildWith. One loop does two unrelated jobs. It sums sizes and weighted prices, and it also collects combo key IDs into theComboKeySet. That set is created only when keepSingletons is true, so the loop needs a null test on it, and the later branch has to test keepSingletons before it touches the set. The existing comment even warns that the branch must not touch the set otherwise. A rule that needs such a warning is better held somewhere the set always exists.

The third problem is small but of the same kind. The collector goes through addTo and buildFrom, which only forward to add and buildWith. The grouping method goes through valuesSet, which takes a raw Map and returns a raw HashSet, so the compiler checks nothing about the element type there. These add names to read without adding meaning.

For combine I let the aggregator do the work: add p1, add p2, call buildWith. With two nulls the list is empty and buildWith returns null. With one null the list holds one position and the lone-position branch applies. With two real positions nothing differs from today's last branch. This relies on add skipping a null, which it probably does, since null positions are meant to stay out of the list; I confirm that before relying on it. I choose two add calls over addPositions(p1, p2) because the varargs route probably passes through a library list helper, and I do not want to depend on how that helper treats null elements.

A concrete case: combine with p1 null, p2 of size 10 at 2.0 with combo key "A", and keepSingletons false. Today the conditional goes straight to copyPosition(p2), giving size 10 at 2.0 with no combo key. Under the new lines the list holds only p2, the lone branch runs, and copyPosition gives the same values. With keepSingletons true, both versions return p2 itself, the same instance, key "A" included. The supplied contract and scenario ID are ignored in both versions, as the comment in that branch already says.

Another way to remove the duplication would be a tiny helper that takes a position and the flag and returns the position or its copy, called from both places. That keeps the three-way conditional in combine alive, though, and only shortens it. Delegating removes the decision from combine altogether, which is what I am after. The price is one short-lived aggregator for the one-null case, which is negligible.

Once combine no longer calls copyPosition, its null test has no purpose. The remaining call comes from the lone branch of buildWith, where the element is taken from the list. The comment in copyPosition says outright that the null handling exists for combine, so leaving it would leave a false statement behind. I drop the test and the comment, and the Javadoc no longer promises a possible null.

For the arithmetic I keep the loop in buildWith but turn the bookkeeping around. Today theQuantity holds only the priced sizes during the loop, serves as the divisor, and becomes the total afterwards when quantityWOPrice is added. A variable that changes meaning halfway is easy to misuse: moving the final addition above the division would silently dilute the price. I let theQuantity be the total from the first iteration and sum the priced part separately in pricedQuantity, which is then only ever the divisor.

With numbers: sizes 10 at 2.0, 30 at 4.0 and 5 with a NaN price. Today theQuantity reaches 40 and quantityWOPrice 5, the price is 140 / 40 = 3.5, and the total then becomes 45. Under the new lines theQuantity reaches 45 and pricedQuantity 40, and the price is again 140 / 40 = 3.5. The weighted sum takes the same terms in the same order, so the double result is identical, not merely close.

The BigDecimal total deserves a moment too, because equals on BigDecimal looks at scale as well as value. Addition is exact here, since no MathContext is involved, and its result scale is the larger of the two operand scales. Summing everything in one go therefore gives the same value and the same scale as summing two parts and joining them. If no position has a price, the division is still 0 / 0 and the result still NaN. If priced sizes cancel, for example 10 at 2.0 and -10 at 3.0, the sum of -10 is still divided by zero and gives negative infinity. That may be worth discussing one day, but it is a change of result and does not belong here.

The combo key rule moves into sharedComboKeyId, which always creates its set, fills it from all positions, and returns the shared ID or null. buildWith asks for it only when keepSingletons is true and otherwise uses null. Keys "A" and "A" give a set of one and the answer "A". Keys "A" and null give a set of two, because null is stored as an empty string, and the answer is null. If all keys are null the set holds just the empty string, which maps back to null. All three outcomes match the present branch. I keep Sets.newHashSet and Strings.notNull so that the treatment of nulls does not shift. The cost is a second walk over the positions when keys are kept, which I accept for the separation.

For the collector, a method reference to add fits the accumulator slot even though add returns the aggregator, since a BiConsumer simply discards the result. The finisher calls buildWith directly. In the grouping method a lambda builds a HashSet from the map's values, now with the element type checked. The remark that aggregates equal under equals collapse into one entry is still true and worth knowing, so it moves next to that lambda. The Map import served valuesSet and goes with it.

No public signature changes, so callers should need nothing. The only things that disappear are private methods, and those can have no users outside the class.

Tests should pin the behaviour that this restructuring could most easily disturb. For combine: both arguments null gives null, one null with keepSingletons true gives the same instance, and one null with it false gives a position without a combo key. For buildWith: the 10, 30 and 5 example should give size 45 at 3.5, with a case where every price is NaN beside it. For the combo key: equal keys, a key next to a null key, all null keys, and equal keys with keepSingletons false. A short check of aggregateByContract with two contracts, one of them holding a single position, covers the collector and the grouping together.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -63,8 +62,8 @@
       TpsContract newContract, String newScenarioId, boolean keepSingletons) {
     // Declared UNORDERED because the sum and weighted price do not depend on order. Merge returns
     // a new aggregator, so neither partial one is changed.
-    return Collector.of(PositionAggregator::new, PositionAggregator::addTo, PositionAggregator::merge,
-        aggregator -> buildFrom(newContract, newScenarioId, keepSingletons, aggregator),
+    return Collector.of(PositionAggregator::new, PositionAggregator::add, PositionAggregator::merge,
+        aggregator -> aggregator.buildWith(newContract, newScenarioId, keepSingletons),
         Collector.Characteristics.UNORDERED);
   }
 
@@ -77,8 +76,11 @@
   public static Set<ScenarioPosition> aggregateByContract(Set<ScenarioPosition> positions) {
     // Each contract ID group collapses to one position; a group of one passes through unchanged,
     // since AGGREGATOR keeps singletons.
-    return positions.stream().collect(Collectors.collectingAndThen(Collectors.groupingBy(ScenarioPosition::getConid, PositionAggregator.AGGREGATOR),
-        PositionAggregator::valuesSet));
+    // The map values become a set, so aggregates that are equal under equals are merged into one
+    // entry.
+    return positions.stream().collect(Collectors.collectingAndThen(
+        Collectors.groupingBy(ScenarioPosition::getConid, AGGREGATOR),
+        groups -> new HashSet<>(groups.values())));
   }
 
   /**
@@ -94,12 +96,12 @@
    */
   public static ScenarioPosition combine(
       TpsContract newContract, String newScenarioId, ScenarioPosition p1, ScenarioPosition p2, boolean keepSingletons) {
-    // If either one is null, return the other
-    return p1 == null ? keepSingletons ? p2 : copyPosition(p2) :
-        p2 == null ? keepSingletons ? p1 : copyPosition(p1) :
-            new PositionAggregator() // otherwise, build a new one from both
-                .addPositions(p1, p2)
-                .buildWith(newContract, newScenarioId, keepSingletons);
+    // Nulls are skipped when added, so buildWith decides every case: no position gives null, one
+    // follows the singleton rule, and two are aggregated.
+    return new PositionAggregator()
+        .add(p1)
+        .add(p2)
+        .buildWith(newContract, newScenarioId, keepSingletons);
   }
 
   /**
@@ -218,11 +220,9 @@
     // Nothing was added, so there is nothing to aggregate
     if (positions.isEmpty()) return null;
 
-    final int size;
     // One position is returned without being combined, so the supplied contract and scenario ID
     // are ignored in this case.
-    if ((size = positions.size()) == 1) {
-      // Single element, so no need to aggregate: return the contained element or a copy of it
+    if (positions.size() == 1) {
       ScenarioPosition singleElement = positions.iterator().next();
 
       // The copy drops the combo key ID, as with keepSingletons false for many positions.
@@ -239,59 +239,49 @@
     // Quantities are summed in BigDecimal to keep sizes exact; only the price weighting uses
     // double.
     BigDecimal theQuantity = BigDecimal.ZERO;
-    BigDecimal quantityWOPrice = BigDecimal.ZERO;
-    // Only built when keeping combo keys; stays null otherwise, and the branch below must not
-    // touch it then.
-    Set<String> theComboKeySet = keepSingletons ? Sets.newHashSet(size) : null;
-    // For math, we'll use this helper
-    BigDecimal tempSize;
+    // The part of the total that has a valid price; only this part weights the price.
+    BigDecimal pricedQuantity = BigDecimal.ZERO;
     // Example: sizes 10 at 2.0 and 30 at 4.0 give (20+120)/40 = 3.5.
-    double tempPrice;
-    // For each loop-provided instance
     for (ScenarioPosition pos : positions) {
-      // Initialize the temporary values and access the objects
-      tempSize = pos.getPositionSize();
-      tempPrice = pos.getScenarioPrice();
-      // If the incoming price is invalid, then add the position size to the quantityWOPrice but do not update the price
-      if (Double.isNaN(tempPrice)) {
-        // Sizes without a price still count toward the total size but do not weight the price.
-        quantityWOPrice = quantityWOPrice.add(tempSize);
-        // Otherwise, sum up this amount and obtain the weighted price
-      } else { // If valid price
-        theQuantity = theQuantity.add(tempSize);
-        // Sum of price times size; divided by the priced quantity after the loop.
-        theScenarioPrice += tempPrice * tempSize.doubleValue();
-      }
-      // Add the key to the set if keeping singletons
-      if (theComboKeySet != null) theComboKeySet.add(Strings.notNull(pos.getParentComboKeyId()));
+      BigDecimal size = pos.getPositionSize();
+      double price = pos.getScenarioPrice();
+      // Every size counts toward the total, with or without a price
+      theQuantity = theQuantity.add(size);
+      // An invalid price must not enter the weighting
+      if (Double.isNaN(price)) continue;
+
+      pricedQuantity = pricedQuantity.add(size);
+      // Sum of price times size; divided by the priced quantity after the loop.
+      theScenarioPrice += price * size.doubleValue();
     }
 
-    // Null combo keys were stored as empty strings, so "all null" collapses to one empty key,
-    // mapped back to null here.
-    String theCkid;
-    // Mixed keys, for example "A" and a null key, give a set of two and so no shared ID.
-    if (!keepSingletons) {
-      // Combo key IDs are cleared
-      theCkid = null;
-    } else if (theComboKeySet.size() != 1) {
-      // The positions do not share a single combo key ID
-      theCkid = null;
-    } else {
-      // The one combo key ID shared by all positions
-      theCkid = theComboKeySet.iterator().next();
-      // An empty ID stands for none
-      theCkid = theCkid.length() == 0 ? null : theCkid;
-    }
-
     // Weighted average over the positions with a valid price
-    theScenarioPrice /= theQuantity.doubleValue();
-
-    // Update the total quantity
-    theQuantity = theQuantity.add(quantityWOPrice);
+    theScenarioPrice /= pricedQuantity.doubleValue();
+
+    // Combo key IDs are cleared unless the caller wants a shared one retained
+    String theCkid = keepSingletons ? sharedComboKeyId() : null;
 
     // Create and store the final result, using the findings above combined with instance values
     return new ScenarioPosition(theQuantity, theScenarioPrice, theContract, theCkid, scenarioId);
   } // buildWith( theContract, theScenarioId )
+
+  /**
+   * Finds the combo key ID that all positions in this aggregator have in common.
+   *
+   * @return the shared combo key ID, or null if the positions differ or have none
+   */
+  private String sharedComboKeyId() {
+    // Null keys are stored as empty strings, so "A" and a null key give a set of two and no shared
+    // ID.
+    Set<String> comboKeyIds = Sets.newHashSet(positions.size());
+    for (ScenarioPosition pos : positions) comboKeyIds.add(Strings.notNull(pos.getParentComboKeyId()));
+
+    if (comboKeyIds.size() != 1) return null;
+
+    // An empty ID stands for none
+    String sharedId = comboKeyIds.iterator().next();
+    return sharedId.length() == 0 ? null : sharedId;
+  }
 
   /**
    * Assign the scenario ID from the first position if none is set yet; log an error for positions whose scenario ID
@@ -358,22 +348,11 @@
    * Creates a copy of the position without its combo key ID.
    *
    * @param p the position to copy
-   * @return a copy of the incoming position, or null
+   * @return a copy of the incoming position
    */
   private static ScenarioPosition copyPosition(ScenarioPosition p) {
-    // Null in, null out, so combine can pass a possibly null position here.
-    return p == null ? null :
-        new ScenarioPosition(p.getPositionSize(), p.getScenarioPrice(), p.getContract(), null, // no ckid
-            p.getScenarioId());
-  }
-
-  /**
-   * Map values become a set, so positions that are equal under equals are merged into one entry.
-   */
-  private static HashSet valuesSet(Map m) { return new HashSet(m.values()); }
-
-  private static ScenarioPosition buildFrom(TpsContract c, String s, boolean b, PositionAggregator agg) {return agg.buildWith(c, s, b);}
-
-  private static void addTo(PositionAggregator agg, ScenarioPosition sp) { agg.add(sp);}
+    return new ScenarioPosition(p.getPositionSize(), p.getScenarioPrice(), p.getContract(), null, // no ckid
+        p.getScenarioId());
+  }
 
 } // PositionAggregator
